When the user grants the location permission, the app only uses a location the device already remembers. If the device has none, nothing is saved or announced, so a user who has just agreed still gets no location-based content. When a remembered location does exist, the location-updated broadcast goes out twice for the one answer, so every receiver does its work twice.

After a grant, the app should go on to look for a current location when no remembered one is available. One grant should save at most one location and announce it exactly once, without keeping the screen alive meanwhile.

The problem sits in the branch of onRequestPermissionsResult that runs when isGranted is true. It launches a coroutine on GlobalScope, builds a LocationProvider2 with the activity, calls fetchLastLocation and takes getOrNull from the result. If that value is non-null, it is passed to saveLocation and the location-updated broadcast is sent. If it is null, the coroutine simply ends. Two separate faults live in those few lines, and both concern what a single grant is supposed to produce.

The first fault is the null case. A last known fix exists only if something on the device has obtained a location earlier, and a new or freshly reset device may have none. The same applies after location services have been switched off and on again. The user has just agreed to share a location, yet the code treats the missing value as the end of the matter. Nothing is stored and no broadcast is sent, so a screen that waits for the broadcast has no reason to reload.

The second fault is the broadcast. saveLocation already ends by calling BroadcastHelper.sendBroadcast with the location-updated action, and the coroutine then sends the same action again by itself. Every receiver therefore hears about one fix twice. A receiver that reloads stations on each broadcast would probably load the same list two times in a row, which costs a network request and may make the list flicker.

Take a remembered fix of latitude 60.3913 and longitude 5.3221. Under the present lines, saveLocation writes "60.3913" and "5.3221" and sends the broadcast, and the coroutine then sends a second one. Under the new lines the same two strings are written and saveLocation sends the only broadcast. The stored values and the action string are identical, so the receiver sees the same data and only the repetition disappears.

Now take a grant for which fetchLastLocation gives no value. Under the present lines result is null, the if is skipped, and both the stored coordinates and the receivers stay untouched. Under the new lines lastLocation is null as well, but the code continues into fetchLocation with 30000 milliseconds. If that yields a fix, it goes through saveLocation and one broadcast follows. If it yields nothing either, nothing is saved, which is the honest outcome.

For the broadcast I remove the extra call in the coroutine rather than the one in saveLocation. saveLocation is public and its other users rely on it to announce the change, including fetchLocation, which does no announcing beyond that save. Taking the broadcast out of saveLocation would force each of them to remember it. A short comment at the remaining call says that this is where a new location is announced, because the duplicate is an easy mistake to make again.

For the missing fix I reuse fetchLocation instead of calling fetchCurrentLocation a second time from the grant path. It already takes a Context and a period in milliseconds, and it ends in the same saveLocation call. The last known fix still comes first, because it is normally available immediately and a nearby-stations list does not need metre precision. Asking for a current fix every time would make the common case slower and use more battery for little gain.

The period needs a value. Elsewhere in the program, the media service asks for 3000 milliseconds and the Near Me screen asks for 600000. Three seconds is probably too short for a device that has no fix at all, and ten minutes is a long time for a background request that nobody renews. I choose 30000 milliseconds and keep it in one named constant. How exactly LocationProvider2 applies that number still has to be checked before the value is considered final.

Waiting for a current fix also changes how long the coroutine can live. Today it holds the activity through LocationProvider2 and through the captured parameter, which is tolerable while the lookup is brief. With a wait that may last many seconds, the user can easily leave or rotate the screen, and GlobalScope would keep the old activity in memory. I therefore take activity.applicationContext before launching and use only that inside the coroutine. The default shared preferences are chosen by package name, so the fix lands in the same file.

The longer wait also makes overlap possible. Both MainActivity and the Near Me screen pass permission results to this function, and on Android a fragment's request is answered through its host activity. One answer may therefore reach the function twice, depending on whether MainActivity filters by request code, which I still have to check. Two coroutines would then save and announce twice. I keep the Job of the running fetch and start no second one while it is active, since the first will serve the same grant.

A plain private property is enough for that Job. Android delivers permission results on the main thread, so the check and the assignment cannot interleave with another call. Once the coroutine finishes, isActive is false and a later grant starts a new fetch, so a failed attempt does not block the next one. The timestamp is written before this check, so it is still recorded for every answered location request, including refused ones and ones that arrive during a running fetch.

The dispatcher deserves some thought. The last known lookup stays on Dispatchers.Default, as it is now. For the current fix I switch to Dispatchers.Main, because Android location callbacks often need a thread with a looper, and the Default workers have none. fetchLocation is a suspend function and performs its save inside withContext(Dispatchers.Default), so the main thread should not be blocked while the fix is awaited. That structure also suggests that it is meant to be callable from the main thread.

Some cases need no new handling. A refused request leaves isGranted false and never reaches this code. A failed fetchLastLocation and a successful one holding null both become null through getOrNull, so both now lead to the current fix, which is right because neither gives the user a location. The signature of onRequestPermissionsResult is unchanged and so is that of fetchLocation, so the existing calls keep compiling. The header comment has to mention the new order, and onRequestPermissionsResult deserves a description of what a grant leads to.

Tests should count broadcasts, not merely check that one arrives. With a remembered fix, a grant should store both coordinates and produce exactly one broadcast. Without one, a grant followed by a current fix should store that fix and again produce exactly one. With neither, the stored coordinates should stay as they were and no broadcast should be sent. A further case should deliver the same granted answer twice while the first fetch is still waiting, and expect a single save. The provider is constructed inside the object, so such tests probably need a shadowed location service.

@@ -2,8 +2,9 @@
  * Stores the device location in the default shared preferences and returns a saved location as a
  * MytunerLocation. It tries the latitude and longitude keys that saveLocation writes first, then a
  * separate IP pair of keys. New fixes come from LocationProvider2, either after a location
- * permission request is answered or through fetchLocation. Each fix goes through saveLocation,
- * which writes both coordinates and then sends the location-updated broadcast.
+ * permission is granted or through fetchLocation. A grant uses the last known fix when there is
+ * one and otherwise asks for a current fix. Each fix goes through saveLocation, which writes both
+ * coordinates and then sends the location-updated broadcast, so one fix is announced once.
  */
 package com.garlano.ituner.location
 
@@ -20,6 +21,7 @@
 import com.tordato.radios.no.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,18 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /**
+     * The value handed to fetchLocation when a permission has just been granted and the device has
+     * no last known fix. It leaves a device without any fix more time than a quick refresh needs.
+     */
+    private const val GRANT_REQUEST_MILLISECONDS = 30000L
+
+    /**
+     * The fetch started by the latest grant, or null before the first one. It is only read and
+     * written in onRequestPermissionsResult, which Android calls on the main thread.
+     */
+    private var grantFetchJob: Job? = null
 
     /**
      * context must not be null, because it is dereferenced with !! for the preferences.
@@ -43,6 +57,8 @@
             apply()
         }
 
+        // A new location is announced here and nowhere else in this object, so callers must not
+        // send the same broadcast again after saving.
         BroadcastHelper.sendBroadcast(context, "com.garlano.mytuner.location.LOCATION_UPDATED")
     }
 
@@ -104,6 +120,14 @@
         return false
     }
 
+    /**
+     * Handles the answer to a permission request. When a location permission was granted, a fetch
+     * runs in the background and saves at most one location, which is announced by a single
+     * broadcast. The fetch can outlast the activity and does not hold on to it.
+     *
+     * The same answer may be passed in more than once. While a fetch is still running, a further
+     * grant does not start another.
+     */
     fun onRequestPermissionsResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray) {
         // isResultDone records whether the answered request included a location permission, and
         // isGranted whether any of them was granted. A result for unrelated permissions leaves
@@ -130,14 +154,14 @@
             // the request, whether it was granted or refused.
             io.cyvonex.geolocation.data.db.a_2.F(androidx.versionedparcelable.a_2.j(), R.string.pref_key_location_last_timestamp, currentTimestamp)
             if (isGranted) {
-                // The last known fix is fetched on the Default dispatcher. A failure or a null
-                // value ends the coroutine without saving.
-                GlobalScope.launch(Dispatchers.Default) {
-                    val locationProvider = LocationProvider2(activity)
-                    val result = locationProvider.fetchLastLocation().getOrNull()
-                    if (result != null) {
-                        saveLocation(activity, result)
-                        BroadcastHelper.sendBroadcast(activity, "com.garlano.mytuner.location.LOCATION_UPDATED")
+                // Only the application context goes into the coroutine, because waiting for a
+                // current fix can take longer than the activity lives.
+                val appContext = activity.applicationContext
+                // A fetch that is still running serves this grant too, so a second one beside it
+                // would only save and announce the location twice.
+                if (grantFetchJob?.isActive != true) {
+                    grantFetchJob = GlobalScope.launch(Dispatchers.Default) {
+                        fetchLocationAfterGrant(appContext)
                     }
                 }
             }
@@ -165,4 +189,25 @@
             saveLocation(context, locationValue)
         }
     }
+
+    /**
+     * Looks for a location once access has been granted. The last known fix is preferred, because
+     * it is normally available at once. When the lookup fails or the device has no such fix, a
+     * current one is requested through fetchLocation.
+     *
+     * Either way at most one location is saved, and saveLocation sends the only broadcast for it.
+     */
+    private suspend fun fetchLocationAfterGrant(context: Context) {
+        val lastLocation = LocationProvider2(context).fetchLastLocation().getOrNull()
+        if (lastLocation != null) {
+            saveLocation(context, lastLocation)
+            return
+        }
+
+        // The request is made from the main thread, which has a looper for location callbacks.
+        // fetchLocation suspends while it waits and saves on the Default dispatcher.
+        withContext(Dispatchers.Main) {
+            fetchLocation(context, GRANT_REQUEST_MILLISECONDS)
+        }
+    }
 }
